Buffer-based header parsing is a weaker sibling of the stream path. For an InputStream, every parser starts from the same marked position because the stream is reset between parsers. For a ByteBuffer, parsers share one buffer object with nothing undone between them. If an early parser moves the buffer's position, limit or byte order, later parsers see a shifted buffer, and the caller gets it back changed. There is also no way to read the orientation straight from a buffer. Buffer parsing should give every parser the caller's buffer state, hand it back unchanged, and cover orientation as well as type.

The class has three entry points today. getOrientation and getType take an InputStream, wrap it in a RecyclableBufferedInputStream if marks are not supported, mark it with a 5 MB read limit, and ask each parser in list order. A finally block calls is.reset() after every parser, so each parser starts at the mark and the caller gets the stream back at the mark whether the loop returns, falls through, or throws. getTypeFromBuffer is the ByteBuffer counterpart, and its own comment says there is no mark or reset and every parser gets the same buffer object.

That sharing is the weakness. A ByteBuffer has state: position, limit and byte order. A parser that reads with relative gets moves the position. A parser that switches to little-endian for part of a header changes the order. Whether the parsers in use do this depends on their code elsewhere, but the interface lets them, and nothing here guards against it. Say the buffer arrives with position 0 and limit 100, and the first parser reads 12 bytes with relative gets and returns UNKNOWN. Today the second parser starts at position 12, reads the wrong bytes, and probably also returns UNKNOWN even though the header is one it knows. The caller then gets a buffer at position 12 or further. The result depends on list order in a way the stream path rules out.

The second gap is that there is no buffer version of orientation at all. ImageHeaderParser already declares getOrientation(ByteBuffer, ArrayPool) next to getType(ByteBuffer). A caller that holds image data as a ByteBuffer must either copy it into a stream or drive the parsers by hand. Driving them by hand hits the same shared-state problem.

The fix mirrors the stream path's guarantee for buffers. Before the first parser runs, I record the buffer's position, limit and order. In a finally block after each parser I put all three back. A ByteBuffer has mark and reset of its own, and the stream code suggests using them, but that would be fragile. A parser can call mark itself and overwrite ours. reset says nothing about limit or order. Setting position() can also discard the mark. Saving the values explicitly covers every field that a read-only parser can change except the buffer's own mark, and it works on read-only and direct buffers, because limit, position and order can all be set on any buffer. I put this in a small private nested class, BufferState, because the two buffer loops need the same snapshot-and-restore logic. A private class keeps it out of the public surface.

Restore order matters. I set the limit first, then the position, then the order. If a parser shrank the limit below the saved position, setting the position first would throw IllegalArgumentException. Setting the limit first always succeeds, because the saved limit was valid and capacity never changes. It may clamp the position down, but the next call puts the saved position back. If a parser grew the limit, setting it back may pull the position down to the limit, and again the next call fixes it. The buffer's own mark may be discarded along the way. The code never promised to keep it, and the stream path replaces the caller's mark as well.

For orientation from a buffer I add a new public method, getOrientationFromBuffer. It takes the parser list, the buffer and an ArrayPool, and it follows the stream version's contract. A null buffer gives -1. An empty list gives -1. The first result other than -1 wins. I name it this way rather than overloading getOrientation, because an overload taking a ByteBuffer next to the one taking an InputStream would make a call with a null literal ambiguous and break compilation for such callers. The name also matches the existing getTypeFromBuffer.

getTypeFromBuffer keeps its signature, its null check and its order rule. Apart from the snapshot taken before the loop, only the loop body moves inside try and finally. I rewrite its Javadoc because the old sentence about no mark or reset becomes false. The class comment also only mentions InputStream, so it now names ByteBuffer too.

Callers will notice one behaviour change, and I want it stated. getTypeFromBuffer now hands the buffer back with the position, limit and order it had on entry, including when a parser throws. If any caller relied on the buffer having been advanced by parsing, that breaks. This seems unlikely, because how far a parser advances is an accident of its implementation, not a result anyone could depend on. Results can also change in one case: a parser later in the list may now recognise an image that it missed before because an earlier parser had moved the buffer. That is the point of the change.

Take the earlier example under the new code. The buffer comes in at position 0, limit 100, big-endian. The first parser reads 12 bytes and returns UNKNOWN. The finally block puts the position back to 0. The second parser sees the same bytes the first one saw and returns, say, PNG. The method returns PNG with the buffer at position 0, limit 100, big-endian.

In the second example, a parser sets the limit to 8, reads to position 8, switches to little-endian and throws IOException. Today the exception escapes with the buffer left at limit 8, position 8, little-endian. Now the exception still escapes unchanged. Before it does, the limit goes back to 100, the position to 0, and the order to big-endian. No exception type or message changes. The only difference is the buffer's state.

I leave out a few things. Parsers that write into the buffer cannot be undone by this. Writing is outside what a header parser should do, and copying the buffer defensively would cost memory on large images. The stream methods stay as they are. The mark limit and wrapping logic are not part of this task.

Tests should pin down four things. First, a first parser that moves position, limit and order and returns UNKNOWN or -1 must not affect what the second parser sees, for both type and orientation. Second, after a match, after falling through to UNKNOWN or -1, and after a parser throws, the buffer must have its entry position, limit and order. Third, a limit shrunk below the saved position must restore without an exception. Fourth, a null buffer or an empty list must give UNKNOWN or -1 from the new orientation method, with no parser called.

@@ -9,11 +9,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 /**
- * Util class that reads image header from an {@link InputStream} with a list of {@link
- * ImageHeaderParser}s.
+ * Util class that reads image header from an {@link InputStream} or a {@link ByteBuffer} with a
+ * list of {@link ImageHeaderParser}s.
  */
 public final class ImageHeaderParserUtils {
 
@@ -56,6 +57,61 @@
   }
 
   /**
+   * Returns the orientation reported by the first parser that recognizes the given
+   * {@link ByteBuffer}, or -1 if none of them can determine it. Every parser sees the buffer with
+   * the position, limit and byte order it had when this method was called, and the buffer is left
+   * in that state when this method returns or throws.
+   */
+  public static int getOrientationFromBuffer(List<ImageHeaderParser> parsers,
+      final ByteBuffer buffer, final ArrayPool byteArrayPool) throws IOException {
+    if (buffer == null) {
+      return -1;
+    }
+
+    final BufferState state = new BufferState(buffer);
+    // Same order rule as the stream version. An empty list yields -1.
+    final int size = parsers.size();
+    for (int i = 0; i < size; i++) {
+      ImageHeaderParser parser = parsers.get(i);
+      try {
+        int orientation = parser.getOrientation(buffer, byteArrayPool);
+        if (orientation != -1) {
+          return orientation;
+        }
+      } finally {
+        state.restore();
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Snapshot of the parts of a {@link ByteBuffer} a parser may change while reading it, so they can
+   * be put back between parsers.
+   */
+  private static final class BufferState {
+    private final ByteBuffer buffer;
+    private final int position;
+    private final int limit;
+    private final ByteOrder order;
+
+    BufferState(ByteBuffer buffer) {
+      this.buffer = buffer;
+      position = buffer.position();
+      limit = buffer.limit();
+      order = buffer.order();
+    }
+
+    void restore() {
+      // Limit first, so a saved position beyond a limit the parser shrank is still accepted.
+      buffer.limit(limit);
+      buffer.position(position);
+      buffer.order(order);
+    }
+  }
+
+  /**
    * Returns the type of the image provided by the given
    * {@link InputStream} with the given {@link ArrayPool}.
    */
@@ -91,7 +147,10 @@
   }
 
   /**
-   * No mark or reset happens here. Every parser gets the same buffer object, in list order.
+   * Returns the type reported by the first parser that recognizes the given {@link ByteBuffer}, or
+   * {@link ImageType#UNKNOWN} if none of them can. Every parser gets the same buffer object, in
+   * list order, and sees it with the position, limit and byte order it had when this method was
+   * called. The buffer is left in that state when this method returns or throws.
    */
   public static ImageType getTypeFromBuffer(List<ImageHeaderParser> parsers,
       final ByteBuffer buffer) throws IOException {
@@ -99,12 +158,19 @@
       return ImageType.UNKNOWN;
     }
 
+    final BufferState state = new BufferState(buffer);
     final int size = parsers.size();
     for (int i = 0; i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
-      ImageType type = parser.getType(buffer);
-      if (type != ImageType.UNKNOWN) {
-        return type;
+      try {
+        ImageType type = parser.getType(buffer);
+        if (type != ImageType.UNKNOWN) {
+          return type;
+        }
+      } finally {
+        // Undo whatever the parser did to the buffer so the next parser, or the caller, starts from
+        // the same place.
+        state.restore();
       }
     }
 
